The offline reading screen can browse and open downloaded files, but it offers no way to remove any of them. Downloads pile up under the offline folder, and the only way to clear old meeting material is another file manager or a computer. Users should be able to long-press a file or folder in this list, confirm, and have it removed from the device, including everything inside a folder. The list should then show what is left. If something cannot be removed, the user should be told. Tapping and the back key must keep working as they do now.

Today the activity fills a ListView from the folder held in `current`. It registers a single item click listener in `onCreate` and then calls `show(ROOT)`. A tap descends into a folder or hands a file to another app. Nothing listens for long presses. A long press on a row probably does nothing, since no context menu is registered either. The screen is read-only, although its whole purpose is to manage what was downloaded for offline reading.

The natural gesture is a long press on a row. Tapping already means "enter or open", so it can't take on a second meaning without a menu in between. A long press leaves both existing paths alone. I add an `OnItemLongClickListener` next to the click listener. It looks up `files[position]` exactly as the click handler does. The header comment and the javadoc on `files` state that `show` replaces `current` and `files` together and that index i is list row i, so the same indexing is valid for the long press. The listener returns true so the press is consumed and the ordinary click does not also fire for the same gesture.

Deleting on the spot would be too easy to trigger by accident, especially for a folder full of material. So the listener only opens a confirmation. An `AlertDialog` with a message naming the entry, a "删除" button and a "取消" button that does nothing fits the platform calls the file already makes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the only new dependencies. Messages stay in Chinese and go through `ToastOpen.show` with `Toast.LENGTH_SHORT`, like the existing ones.

Folders are the harder part. `File.delete` only removes empty directories, so a plain call on a downloaded folder would fail every time. I write a small recursive helper that first deletes every child and then the entry itself. It reports false if any step failed. Inside it I guard `listFiles()` against null, for the same reason the listing code already does: an unreadable folder yields null rather than an empty array. I write the result as `file.delete() && deleted` so that the folder's own delete is still attempted after a child failed. That way a partial failure removes as much as it can and still reports failure. The helper goes with the other private helpers after `open`, before the back-key handler.

After the dialog's positive button runs the deletion, the listing must be refreshed. Otherwise the adapter still shows the removed row, and `files` still holds a File that no longer exists. Tapping that row would then try to open a missing file, even where the row was a folder, since `isDirectory` is false for a path that no longer exists. Calling `show(current)` rebuilds both `files` and the adapter in one step, which keeps the row-to-index promise intact. I refresh even when deletion failed. A partial failure may have removed some children, so the only trustworthy state is a fresh read of the disk. On failure a short toast "删除失败" appears before the refreshed list.

There are two other ways I could do this. One is a context menu via `registerForContextMenu`. That needs `onCreateContextMenu` and `onContextItemSelected` plus menu item ids, all to offer a single action, and the item position would have to be recovered from the menu info. That's more machinery for the same result. The other is a delete button inside each row. That would mean changing the `file_path_item` layout and the adapter binding, which reaches outside this class and clutters every row for a rare action. The long press with a dialog stays inside this file.

Several edge cases need checking. Only entries inside `current` can be long-pressed, so `ROOT` itself and the folder being viewed can never be the target. `current` therefore always still exists after a deletion, and the back handler's `current.equals(ROOT)` climb is unaffected. If the last entry in a folder is deleted, `show(current)` simply lists an empty folder, and the existing empty-folder handling in `show` probably applies. If the same row is long-pressed twice quickly, two dialogs could appear. The second deletion would then find the file already gone: `delete` returns false, the user sees "删除失败", and the list is refreshed. That is harmless.

Two examples make the behaviour concrete. Say ROOT holds a folder 会议 containing a.pdf and b.doc. With the current code, long-pressing 会议 does nothing, and the only reaction is a tap opening the folder. With the new code, the long press shows "确定删除 会议 吗?". Choosing "删除" removes a.pdf and b.doc, in whatever order `listFiles` returns them, then 会议, and `delete` returns true. Then `show(current)` lists ROOT again without 会议, and no "删除失败" toast appears. Choosing "取消" closes the dialog and leaves everything as it was.

Now say a single file notes.txt sits in ROOT and the storage refuses the delete. `file.delete()` is false, so `delete` returns false. The toast "删除失败" appears, and the refresh still shows notes.txt, because it is still on disk.

The comments need mending too. The header comment describes only listing, descending, opening and back navigation, so it gains a sentence about the long press, the confirmation and the refresh. The Chinese one-line summary above the class gains "长按删除". The javadoc on `files` now notes that both click handlers index by it. Nothing public changes. The class name, `onKeyDown` and the intent-based launch from the other activities stay as they are, so the existing back-key test keeps its meaning.

A test should pin down three things. A long press on a folder with nested files removes the whole tree and the list no longer contains it. Cancelling the dialog leaves the files on disk. After a deletion, tapping the row now at the deleted entry's position opens whatever entry moved into that position, which proves that `files` and the adapter were rebuilt together. A further case can press back after deleting inside a subfolder and check that the listing returns to ROOT as before.

@@ -2,12 +2,15 @@
  * Lists the folder held in current in a ListView, descends into folders on tap and hands files to
  * another app by their MIME type. show replaces current and files together, so the click handler
  * indexes files by the same positions the adapter shows. Back climbs one level at a time until
- * current equals ROOT again.
+ * current equals ROOT again. A long press on a row asks for confirmation, then deletes that file,
+ * or that folder with everything inside it, and lists current again.
  */
 package com.talrobex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +33,14 @@
 import java.util.List;
 import java.util.Map;
 
-//离线阅读: 浏览下载到 /sdcard/motf 的文件夹和文件, 用对应的程序打开文件
+//离线阅读: 浏览下载到 /sdcard/motf 的文件夹和文件, 用对应的程序打开文件, 长按删除
 public class File_PathActivity extends Activity {
 	private static final File ROOT = new File("/sdcard/motf");
 	private ListView listview;
 	private File current = ROOT;
 	/**
-	 * Sorted listing of current; index i is list row i.
+	 * Sorted listing of current; index i is list row i. Both the click and the long click handler
+	 * index it by row position.
 	 */
 	private File[] files;
 
@@ -54,6 +58,13 @@
 				} else {
 					open(files[position]);
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(files[position]);
+				return true;
 			}
 		});
 		show(ROOT);
@@ -97,6 +108,42 @@
 		}
 	}
 
+	// 长按删除: 先确认, 文件夹连同里面的内容一起删除
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除 " + file.getName() + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!delete(file)) {
+							ToastOpen.show(File_PathActivity.this, "删除失败", Toast.LENGTH_SHORT);
+						}
+						// The listing is read again even after a partial failure, so the rows
+						// match what is left on disk and positions keep indexing files.
+						show(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes file, and for a folder everything below it first, because File.delete only removes
+	 * empty folders. Returns false if anything could not be removed.
+	 */
+	private boolean delete(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= delete(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	// 返回上一级文件夹, 在最上层时关闭
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
